The dimension check in the glowshroom feature's generate method and the biome check in addFeatureToBiomes both set a boolean flag, flip it in a separate if, and then test it again. Each should be a single guard, with behaviour unchanged, so the real conditions are easier to read.

Both filters follow the same roundabout pattern. In `generate` the code reads the dimension key into `dimensionType` and sets `dimensionCriteria` to false. It flips the flag to true when the key is `World.field_234918_g_`, then returns false if the flag is still false. `addFeatureToBiomes` does the same with `biomeCriteria`: it starts false, becomes true when the `medievaladvancementitems:glowshroombiome` ResourceLocation equals `event.getName()`, and the method returns if the flag is false. Neither flag is read anywhere else. They only split one condition across several statements, and a reader has to follow the flag to see which case leads to the early exit.

I want to turn each one into a direct negated guard. The dimension test becomes `dimensionType != World.field_234918_g_` followed by `return false`. This keeps the same reference comparison the original `==` used, so equality semantics do not change. The biome test becomes `!new ResourceLocation(...).equals(event.getName())` followed by `return`. The call stays on the constant side, so a null event name still fails the test and returns instead of throwing. I keep the `dimensionType` local because it names what is being compared, and it keeps the `RegistryKey` import in use. I am not moving the ResourceLocation into a field, because that would be a separate change from removing the flags.

The comments about returning false in other dimensions, and about calling equals on the constant side, are still true. I only fold them next to the new guards. The `super.func_241855_a` call and the `getFeatures(...).add(() -> configuredFeature)` line that follow are untouched.

Some examples. With the overworld key, the old code sets the flag to true and falls through to `super.func_241855_a`. The new code finds `!=` false and falls through the same way. With any other key, both versions return false. For a BiomeLoadingEvent named `medievaladvancementitems:glowshroombiome`, both versions add the feature. For `minecraft:plains` or a null name, both return early. A test should confirm that the plant still generates only in the overworld, and only in that one biome.

@@ -113,15 +113,10 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the overworld
+					// Only generate in the overworld. Returning false reports that nothing was
+					// placed, so the feature does nothing under any other dimension key.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-					// Returning false reports that nothing was placed, so the feature does nothing
-					// under any other dimension key.
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// This calls the parent's func_241855_a through super rather than this. The
 					// override below delegates back to generate, so a plain call would recurse
@@ -153,13 +148,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome whose name equals this key gets the feature, and every other biome
 		// returns untouched. Calling equals on the constant side means a null event name simply
 		// fails the test.
-		if (new ResourceLocation("medievaladvancementitems:glowshroombiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("medievaladvancementitems:glowshroombiome").equals(event.getName()))
 			return;
 		// Added to the vegetal decoration stage. The supplier defers reading configuredFeature,
 		// which registerFeature must have set before generation runs.
